Paging in the cancelled-orders list is unreliable. Whether an answer replaces or extends the list depends on the cursor's value when the answer arrives, not when it was requested. A refresh that overlaps a load-more can therefore mix or lose rows. Once the last page has been reached, load-more keeps re-asking the server for the same cursor. The pull spinner stops before any data arrives, and a failed refresh wipes the rows already shown. The list should page predictably: one request at a time, answers applied as requested, and no endless re-requests.

Today every request goes through getData, which sends whatever lastId holds. onResume and onRefresh set lastId to 0 first. onRefreshLoadMore sets it to the id of the last row, but only when mDatas.size() is a nonzero multiple of 10. When an answer comes back, updateOrderUI reads lastId again. If it is 0, it clears mDatas. Otherwise the new rows are appended. The pull handler calls finishRefresh right after sending, and the header comment describes this flow in those terms.

The weak point is that lastId is read twice: once when the request goes out and once when its answer lands. Nothing stops it from changing in between. Suppose a load-more is in flight with lastId set to the id of row 10, and the fragment resumes or the user pulls. lastId becomes 0 and a second request goes out. The next-page answer then arrives while lastId is 0, so it clears the list and shows page two alone. Then the first-page answer also arrives while lastId is 0 and clears again. The final state depends on arrival order. If the first page lands first, the stale second page replaces it. The opposite mix-up is also possible: a fresh answer that arrives after lastId was moved forward gets appended to old rows instead of replacing them.

The second weak point is the end of the list. The test mDatas.size() % 10 == 0 says nothing about whether the server has more. Take 30 loaded rows where the fourth page comes back empty. The size stays 30, which is still a multiple of 10. Every further pull-up sets lastId to the 30th row's id and asks for the same empty page again, forever. A 7-row list stops correctly, but only by accident of the count.

Third, the pull spinner gives no real feedback, because finishRefresh runs before the request has even been answered. Fourth, a null answer on a fresh load still reaches the clear at the top of updateOrderUI, which checks only lastId. A failed refresh therefore empties a list that was fine, and it does not show the placeholder either, because the placeholder logic sits inside the non-null branch. The user gets a blank area.

My plan is to make the request's own cursor travel with it. getData records lastId into a second field, requestLastId, and marks a request as in flight. updateOrderUI then decides between replacing and appending from requestLastId, not from lastId. I keep getData public with its current contract, because callers set lastId before calling it and nothing else has to change. I also keep lastId and its meaning, so its existing field comment stays true.

A cursor alone does not settle overlapping requests. The presenter's callback carries no tag, so two answers in flight cannot be told apart. I therefore limit the fragment to one request at a time. Load-more is refused while anything is in flight, and it just ends its spinner as it does today for a non-full list. A fresh load is different, because the user or onResume explicitly wants current data. If the request in flight is itself a fresh load (requestLastId is 0), its answer already serves the new call. If it is a page request, I set a pending flag. When that stale answer lands, updateOrderUI drops it, resets lastId to 0 and sends the fresh load. Both onResume and onRefresh go through one private helper that does this, so the two entry points cannot drift apart.

I considered simply ignoring a refresh while loading. That would silently swallow the user's pull, and it would let a resume miss fresh data. Another option was to keep firing both requests and hope for the usual order. That is exactly the current race, so neither is acceptable.

For the end of the list, I replace the modulo test with a hasMore flag set from the last answer. A page with at least PAGE_SIZE rows (10, matching the number the old test assumed) means there may be more. A shorter page or an empty page means there is not. A null answer leaves the flag alone, so a failed page fetch can be retried. With 30 rows and an empty fourth page, the old code asks again on every pull-up. Under the new lines hasMore turns false on that empty page, and later pull-ups only end the spinner until the next fresh load. With a 7-row first page, both versions stop, but the new one stops because the page was short. A server page larger than 10 still pages correctly. If a page of 15 arrives, the old code would have stopped. The new code asks once more and stops on the short answer.

The pull spinner gets its own flag. onRefresh sets it and starts the fresh load. finishRefresh runs only when a fresh-load answer is applied, through a small helper that checks the flag so it fires once. If the pull triggered a pending refresh, the dropped stale answer returns early without touching the spinner. The spinner then ends with the real first-page answer. The load-more spinner is still ended first thing for every answer, as the existing comment says.

For null answers, I move the clear inside the non-null branch. A failed fresh load now keeps the rows on screen instead of blanking them. This is a behaviour change that a user would notice, and it is the intended one. The placeholder logic is unchanged: the view is removed first, rows are added when the page has any, and the placeholder returns only when the list is still empty after a good answer.

There is one assumption I rely on. The in-flight flag is cleared in updateOrderUI, and the existing comment there says null answers reach it. So a failed request should not leave the fragment stuck in the loading state. Whether every presenter failure path really calls updateOrderUI still has to be checked. If one does not, fresh loads would stay pending. The empty onfinish would be the place to release the flag in that case.

Some edge cases follow from the initial values. requestLastId starts at -1, so an answer that somehow arrives before any request is treated as a page and appended, never as a clearing load. hasMore starts true, and the first answer sets it properly. The fragment is created in the order-management screen's list of fragments with no arguments, and nothing there touches these fields, so that use is unaffected. I also update the header comment, which currently says all three handlers set lastId and that updateOrderUI clears on lastId 0. Both stop being true.

A test should pin down several things. First, a next-page answer that arrives after a refresh has been requested is discarded and followed by exactly one fresh request with cursor 0. Second, a refresh during a fresh load sends no second request. Third, an empty page after 30 rows stops further requests. Fourth, a null answer on refresh keeps the shown rows. Fifth, finishRefresh is called only once the fresh answer has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows the cancelled orders as a paged, pull-to-refresh list; status 0 is the cancelled value,
  * per the code's own comment. initView wires the views, the refresh listener and the placeholder.
- * initData builds mDatas and its adapter. onResume, onRefresh and onRefreshLoadMore first set
- * lastId and then call getData, which sends whatever lastId holds. updateOrderUI then clears the
- * list when lastId is 0, or appends to it otherwise, and shows the placeholder if the list stays
- * empty.
+ * initData builds mDatas and its adapter. onResume and onRefresh ask for a fresh first page, and
+ * onRefreshLoadMore asks for the next page while the last page came back full. Only one request is
+ * in flight at a time; a fresh load asked for meanwhile follows the answer in flight, which is then
+ * dropped. updateOrderUI applies each answer by the cursor it was sent with: it replaces the list
+ * for cursor 0 or appends to it otherwise, keeps the list on a null answer, and shows the
+ * placeholder if the list stays empty.
  */
 package com.GaldeRio.kekemei.ui.order;
 
@@ -34,6 +36,11 @@
  */
 public class AlreadyCannelFragment extends BaseFragment<OrderManagerPresenterCompl> implements IOrderControl.IOrderView, MaterialRefreshListener {
 
+    /**
+     * Number of orders per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecycleView;
     private AlreadyCannelAdapter adapter;
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
@@ -44,6 +51,26 @@
      * replaces the list. Afterwards it is 0 or the id of the last loaded order.
      */
     private int lastId = -1;
+    /**
+     * The cursor the request in flight was sent with, so its answer is applied as it was meant.
+     */
+    private int requestLastId = -1;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a fresh load was asked for while a page request was still in flight.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, until the next fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull spinner waits for the answer of a fresh load.
+     */
+    private boolean isPullRefreshing = false;
     private MaterialRefreshLayout mRefresh_layout;
 
     @Override
@@ -97,27 +124,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must come before getData, because getData does not reset the cursor itself.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of the first page, or lets it follow the request still in flight.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            // A fresh answer already on its way serves this call too; any other answer is out of
+            // date once it lands, so the fresh load follows it.
+            if (requestLastId != 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         lastId = 0;
         getData();
     }
 
     public void getData() {
         // Callers set lastId first: 0 for a fresh first page, or the id of the last row for the
-        // next page.
+        // next page. The cursor is remembered so the answer is applied to its own request.
+        requestLastId = lastId;
+        isLoading = true;
         mPresenter.getAllOrderList(lastId, 0); //0:已取消
     }
 
     @Override
     public void updateOrderUI(OrderManagerResponse OrderManagerResponse) {
+        isLoading = false;
         // Ends the load-more spinner for any answer, including null.
         mRefresh_layout.finishRefreshLoadMore();
-        // A fresh load (lastId 0) empties the list before the new rows are added.
-        if (lastId == 0) {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+        if (pendingRefresh) {
+            // A fresh load was asked for while this answer was on its way, so the answer is out of
+            // date; the fresh load goes out now and the pull spinner waits for it.
+            pendingRefresh = false;
+            lastId = 0;
+            getData();
+            return;
+        }
+        // The cursor this answer was asked with, not whatever lastId holds by now.
+        boolean freshLoad = requestLastId == 0;
+        if (freshLoad) {
+            finishPullRefresh();
         }
         if (OrderManagerResponse != null) {
+            // A fresh load (cursor 0) empties the list before the new rows are added; a null
+            // answer keeps the rows already shown.
+            if (freshLoad) {
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = OrderManagerResponse.getData() != null
+                    && OrderManagerResponse.getData().size() >= PAGE_SIZE;
             // Taken out first so the later addView never hits a view that already has a parent.
             linear_content.removeView(not_result_page);
             if (OrderManagerResponse.getData() != null && OrderManagerResponse.getData().size() > 0) {
@@ -152,19 +213,26 @@
     }
 
 
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRefresh_layout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        lastId = 0;
-        getData();
-        // Stops the pull spinner right after sending the request; the answer does not wait on it.
-        materialRefreshLayout.finishRefresh();
+        // The pull spinner keeps turning until the answer of this fresh load is applied.
+        isPullRefreshing = true;
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Asks for more only when the row count is a nonzero multiple of 10. For example, 30 rows
-        // sets lastId to the 30th row's id, while 7 rows just ends the spinner.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+        // Asks for the next page only when the last page came back full and nothing is in flight.
+        // For example, 30 rows after a full page sets lastId to the 30th row's id, while an empty
+        // or short last page just ends the spinner.
+        if (!isLoading && !pendingRefresh && hasMore && mDatas.size() > 0) {
             lastId = mDatas.get(mDatas.size() - 1).getId();
             getData();
         } else {
